The recalculation steps for reward commissions (sale amounts, scales, reward amounts, commissions, each for self and group, plus the distributor name refresh) can only be run over the whole table. They take no argument and return nothing, so there is no way to recompute just one date period, and no way to tell whether anything was touched. Period-level reruns and corrections should be possible without recomputing every period. The caller should also learn how many rows each step updated. The existing unfiltered calls must keep working unchanged for current callers.

The mapper declares eight deprecated recalculation updates: updateSaleAmountAndCommissionSelf, updateSaleAmountGroup, updateScaleSelf, updateScaleGroup, updateRewardAmountSelf, updateRewardAmountGroup, updateRewardCommissionSelf and updateRewardCommissionGroup. It also declares updateRewardDistributorName. Every one is declared with an empty parameter list and a void return. The header comment says so directly: several deprecated methods take no argument, "so the caller supplies no filter to them". Whatever statements sit behind these names cannot be narrowed by the caller. Each call works over every row the statement matches, with no scope chosen at the call site.

The interface already treats the date period as the natural unit of work. deleteByDatePeriodId takes a Long datePeriodId directly instead of a PO. That fits how reward accruals and payouts are organised: rows belong to a period, and a period is what gets redone. The gap is that a period can be deleted by id, but the recomputation that should follow cannot be confined to that period.

The wanted capability is a period-scoped form of each of those nine steps. Each takes the same Long datePeriodId that deleteByDatePeriodId uses and returns how many rows it updated. The return value matters for the same reason updateByPrimaryKeySelective on a single PO returns an int. An update that quietly matches nothing looks identical to one that worked unless the count comes back. A period with no rows, or an id that was mistyped, should be detectable by the service layer.

The code suggests a few other ways to do this, and I am rejecting them. I could add a parameter to the existing no-argument methods. That would break every present caller and change what those deprecated entry points mean. I could add same-named overloads taking a Long. That is legal Java, and the interface already overloads updateByPrimaryKeySelective. But overloads on mapper interfaces are awkward: the statement id is derived from the method name, so two methods with the same name would collide on one statement. Distinct names ending in ByDatePeriodId avoid that. They also match deleteByDatePeriodId and make the scope plain at the call site. I could also pass a RewardCommissionPO as the filter, the way selectByExample and countByExample do. But only the period is wanted here, and a PO would invite callers to set fields the statement ignores.

The new methods are not marked @Deprecated. The deprecation on the unfiltered ones is probably there because whole-table recomputation is the thing to move away from. A scoped replacement is the path callers should move to, so deprecating it from the start would send the wrong signal. The old methods stay exactly as they are, still deprecated and still void with no argument. Their Javadoc ("Takes no argument, like the other deprecated updates that follow.") stays true because those deprecated methods still take none.

I place each scoped pair directly after the deprecated pair it mirrors, so self and group for one step read together. That puts the sale amount pair after updateSaleAmountGroup, the scale pair after updateScaleGroup, the reward amount pair after updateRewardAmountGroup, and the commission pair after updateRewardCommissionGroup. The scoped distributor name refresh goes after updateRewardDistributorName, at the end of the interface. The first scoped method carries the fuller Javadoc explaining the period scope and the returned count. The later ones refer back to it briefly, following the way the existing comment says "like the other deprecated updates that follow." The header comment currently describes the no-argument methods as unfilterable, so it gets one more sentence noting the period-scoped, non-deprecated variants and their row count. Otherwise a reader of the header would think no filtered form exists.

A concrete comparison helps. Suppose a period with id 17 is corrected and then recomputed. Today the only option is updateScaleSelf(). It returns nothing, and whatever its statement covers is rewritten, rows for every other period included. With the new methods, updateScaleSelfByDatePeriodId(17L) is meant to touch only rows of period 17 and report how many, say 40. updateScaleSelfByDatePeriodId(999L) for a period with no rows returns 0, and the caller can treat that as a likely wrong id instead of assuming success.

Ordering between the steps is the caller's responsibility, and the scoped versions do not change that. The sale amounts presumably feed the scales, the scales feed the reward amounts, and those feed the commissions, as the unfiltered sequence probably does today. A service that runs the scoped steps should call them in the same order with the same datePeriodId. The interface cannot enforce that, and I am not adding a combined method because each step is already its own statement.

A null datePeriodId is the main edge case. In a plain equality condition on the period column, null would probably match nothing, so the update returns 0 rather than falling back to the whole table. That is the safe direction. The statements should still be written with an equality test on the period id and no optional dynamic condition that drops the filter when the argument is null. Otherwise a null would quietly turn a scoped call back into a global one. The declarations all throw SQLException like every other method here, so callers handle failures the way they already do.

Beyond this interface, each new method needs a statement with the matching id, most likely in the mapper XML next to the existing recalculation statements. Those statements are probably the unfiltered ones with an added period condition on the rows being updated, and for the group steps on any subqueries that aggregate across distributors too. That still has to be checked statement by statement. If the filter were applied only to the outer update, a group total could still be computed from other periods' rows.

Tests should pin down three things against a database holding rows for at least two periods. Running a scoped step for one period leaves the other period's rows byte-for-byte unchanged. The returned count equals the number of rows in the targeted period. A period id with no rows, and a null id, both return 0 and modify nothing. A further check is that running all nine scoped steps in order for one period gives that period the same values the deprecated unfiltered sequence produces for it.

@@ -3,7 +3,9 @@
  * takes a list, selective updates are overloaded for one PO or a list, and example queries return
  * a raw List with a matching count. The goods queries take and return view objects in count and
  * list pairs. Twelve methods are marked @Deprecated, and several of those take no argument, so the
- * caller supplies no filter to them.
+ * caller supplies no filter to them. Each of those no-argument recalculations also has a variant
+ * scoped to one date period; the scoped variants are not deprecated and return the number of rows
+ * they updated.
  */
 package com.calvatro.finance.business.mapper.commission;
 
@@ -68,11 +70,30 @@
     @Deprecated
     void updateSaleAmountGroup() throws SQLException;
 
+    /**
+     * Same recalculation as updateSaleAmountAndCommissionSelf, limited to the rows of one date
+     * period, the same id deleteByDatePeriodId takes. Returns the number of rows updated, so a
+     * period without rows gives 0.
+     */
+    int updateSaleAmountAndCommissionSelfByDatePeriodId(Long datePeriodId) throws SQLException;
+
+    /**
+     * Same recalculation as updateSaleAmountGroup, limited to one date period.
+     */
+    int updateSaleAmountGroupByDatePeriodId(Long datePeriodId) throws SQLException;
+
     @Deprecated
     void updateScaleSelf() throws SQLException;
 
     @Deprecated
     void updateScaleGroup() throws SQLException;
+
+    /**
+     * Period-scoped forms of updateScaleSelf and updateScaleGroup; return the rows updated.
+     */
+    int updateScaleSelfByDatePeriodId(Long datePeriodId) throws SQLException;
+
+    int updateScaleGroupByDatePeriodId(Long datePeriodId) throws SQLException;
 
     @Deprecated
     void updateRewardAmountSelf() throws SQLException;
@@ -80,11 +101,27 @@
     @Deprecated
     void updateRewardAmountGroup() throws SQLException;
 
+    /**
+     * Period-scoped forms of updateRewardAmountSelf and updateRewardAmountGroup; return the rows
+     * updated.
+     */
+    int updateRewardAmountSelfByDatePeriodId(Long datePeriodId) throws SQLException;
+
+    int updateRewardAmountGroupByDatePeriodId(Long datePeriodId) throws SQLException;
+
     @Deprecated
     void updateRewardCommissionSelf() throws SQLException;
 
     @Deprecated
     void updateRewardCommissionGroup() throws SQLException;
+
+    /**
+     * Period-scoped forms of updateRewardCommissionSelf and updateRewardCommissionGroup; return the
+     * rows updated.
+     */
+    int updateRewardCommissionSelfByDatePeriodId(Long datePeriodId) throws SQLException;
+
+    int updateRewardCommissionGroupByDatePeriodId(Long datePeriodId) throws SQLException;
 
     /**
      * Returns distributor ids; updateDistributorName takes DistributorDTOs from the agent client
@@ -104,4 +141,9 @@
 
     @Deprecated
     void updateRewardDistributorName() throws SQLException;
+
+    /**
+     * Period-scoped form of updateRewardDistributorName; returns the rows updated.
+     */
+    int updateRewardDistributorNameByDatePeriodId(Long datePeriodId) throws SQLException;
 }
